The price quote carries the account balance and the price to pay as strings. Code that must decide whether the user can pay parses both with Float.parseFloat. That fails when either value is missing, blank or malformed. It also compares money with float rounding.

The quote should be able to answer two questions without throwing:
- does the balance cover the actual price?
- if not, how much is missing?

The missing amount should be given as exact decimal text fit to show the user. Unusable values should give a plain "cannot pay" answer. Parcelling and the existing fields must stay exactly as they are.

The class is a Parcelable holder for an order's price quote. The header comment says most values stay strings even when they hold numbers. balance and goodsActualPrice are both public String fields, and nothing in the class reads them as numbers. So every caller that needs to decide on payment does the parsing itself. The purchase dialog is one such caller. It compares Float.parseFloat(info.balance) with Float.parseFloat(info.goodsActualPrice) and picks a pay action from that.

That comparison has two weak points. Float.parseFloat throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. A quote that arrives without a balance therefore breaks the dialog instead of simply counting as "not enough". Also, floats are a poor fit for currency. A comparison that lands exactly on the price, or a difference shown to the user, inherits binary rounding.

The quote itself is the natural owner of this decision, because it holds both amounts. I want two small methods on the bean. hasEnoughBalance returns true only when both strings parse and the balance is at least the actual price. balanceShortfall returns how much is missing as plain decimal text: "0" when the balance suffices, and null when either amount cannot be read. A private parseAmount helper trims the string and builds a BigDecimal. It returns null on null, blank or malformed input. That needs an import of java.math.BigDecimal, which is standard library.

I deliberately avoid the names isBalanceEnough and getBalanceShortfall. The bean is filled from the server response, and JSON libraries that work through bean getters would treat get/is methods as extra properties. hasEnoughBalance and balanceShortfall cannot be mistaken for properties. I also do not add a numeric field or cache the parsed values. Either would change what is parcelled, and the writeToParcel/constructor pair must keep its exact order and types. The methods only read existing fields, so the Parcel layout and the CREATOR stay untouched.

BigDecimal rather than a safer float parse is the better choice here. compareTo ignores scale, so "12.50" and "12.5" count as equal. subtract keeps the exact decimal digits, so a shortfall shows as the user would write it. toPlainString avoids exponent notation for small or large amounts. For the "enough" case I return BigDecimal.ZERO.toPlainString(), which gives "0", instead of a negative difference.

Two worked inputs show the difference. With balance "12.5" and goodsActualPrice "12.50", the present float comparison gives true. The new hasEnoughBalance also gives true, and balanceShortfall gives "0". With balance null and goodsActualPrice "10", the present Float.parseFloat(null) throws a NullPointerException. The new hasEnoughBalance returns false, and balanceShortfall returns null. With balance "3.2" and price "10", the shortfall is exactly "6.8". An empty balance string, which today raises NumberFormatException, is also read as unknown.

Edge cases I keep in mind:
- Whitespace around the numbers is trimmed before parsing.
- A value like "abc" is caught and treated as unknown, not rethrown.
- A negative balance parses normally and yields a larger shortfall, which is what the arithmetic says.

The dialog keeps working as it does today, since no field or existing behaviour changes. Moving it onto hasEnoughBalance is a separate follow-up. I also update the header comment, and add a short comment on balance, so readers know these numeric helpers exist and how they treat bad input.

A test should cover:
- equal values with different scale
- a balance above and below the price, including the exact shortfall text
- null, blank and non-numeric inputs on either side, giving false and null

It should also check that a quote written to a Parcel and read back still answers the same. That confirms the helpers depend only on the existing parcelled strings.

@@ -3,11 +3,15 @@
  * its batch tab. Most values are kept as strings even where they hold numbers; goodsPrice is a
  * float and stoneNum an int. writeToParcel and the Parcel constructor must keep the same field
  * order and types, because the Parcel stores values without names.
+ * hasEnoughBalance and balanceShortfall read balance and goodsActualPrice as exact decimals and
+ * treat a missing or unreadable amount as unknown instead of throwing.
  */
 package com.quanozo.netwrok.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HttpOrderPriceResponse implements Parcelable {
     public String goodsActualPrice;
@@ -30,6 +34,10 @@
     public String publisher;
     public int stoneNum;
     public String coverUrl;
+    /**
+     * Kept as the string the server sends. hasEnoughBalance and balanceShortfall compare it with
+     * goodsActualPrice.
+     */
     public String balance;
     public String lexileLevel;
     /**
@@ -38,6 +46,51 @@
     public boolean isBatch;
     public String seriesName;
     public String bookName;
+
+    /**
+     * True only when both balance and goodsActualPrice are readable amounts and the balance is at
+     * least the actual price.
+     */
+    public boolean hasEnoughBalance() {
+        BigDecimal owned = parseAmount(this.balance);
+        BigDecimal price = parseAmount(this.goodsActualPrice);
+        if (owned == null || price == null) {
+            return false;
+        }
+        return owned.compareTo(price) >= 0;
+    }
+
+    /**
+     * How much the balance lacks to cover goodsActualPrice, as plain decimal text; "0" when the
+     * balance is enough, null when either amount cannot be read.
+     */
+    public String balanceShortfall() {
+        BigDecimal owned = parseAmount(this.balance);
+        BigDecimal price = parseAmount(this.goodsActualPrice);
+        if (owned == null || price == null) {
+            return null;
+        }
+        BigDecimal missing = price.subtract(owned);
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return missing.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
